The response converter accepts a body only when its "code" field is 0, and it takes the error text only from "message". An endpoint that reports success as 200, or that calls these fields "status" and "msg", cannot be called through this factory, even though its body is well formed.

Let a single service method declare which field holds the code, which holds the message, and which codes mean success. Anything it leaves out keeps today's value, and methods that declare nothing must behave exactly as now. Declaring an empty list of success codes should fail when Retrofit sets up the method, not on each response.

The converter parses the body into a JSONObject, reads `obj.get("code")`, and compares its text with "0". If the text differs, it reads `obj.get("message")` and throws an ApiException with the code and that message. Both field names and the single success value are literals inside `convert`, so every endpoint served by this factory has to use that one envelope, and nothing in the service interface can say otherwise.

Take the body {"status":200,"msg":"ok"}. Under the present lines, `obj.get("code")` throws a JSONException, because the body has no such field. Take {"code":200,"message":"ok"} as well: the code's text is "200", which is not "0", so the caller gets an ApiException with code "200" and message "ok" for a call that succeeded. The first failure looks like malformed JSON and the second like a rejection by the server, and neither description is right.

The envelope is a property of the endpoint, so I want it declared on the service method. Retrofit already passes the method's annotations to `responseBodyConverter`, where the present code only forwards them to the base factory in the catch branch. A runtime-retained annotation, `ResponseEnvelope`, therefore reaches the right place without any new plumbing. It carries the code field name, the message field name and the success codes, and each has a default equal to today's literal, so a method only states what differs.

The obvious alternative is to give `create()` parameters for the same three values. That would fix the envelope for a whole Retrofit instance, and an application that talks to two kinds of endpoint would need two instances. Registering two differently configured factories on one instance would not help either: this factory returns a converter for every type Moshi can build an adapter for, so the first one registered would take those types and the second would never be asked. RetrofitManager calls `JsonConverterFactory.create()` with no arguments, and with the annotation that call stays as it is.

I do not want the converter to hold the annotation itself, because a method without the annotation has no instance to hand over. A small internal class, `Envelope`, carries the three values instead, and `DEFAULT_ENVELOPE` stands for the undeclared case. The default names and the default success code become constants that both the annotation and `DEFAULT_ENVELOPE` refer to, so the two cannot drift apart. The constructor of `JsonResponseBodyConverter` takes the envelope as a second parameter that defaults to `DEFAULT_ENVELOPE`, so constructing it with an adapter alone still compiles and still means the "code" and 0 convention.

Where the annotation is read matters. `responseBodyConverter` wraps the adapter lookup in a try whose catch takes any Exception and falls back to the base factory. If the declaration were validated inside that try, a mistake in it would be swallowed and Retrofit would move on as though Moshi could not handle the type. I therefore resolve the envelope before the try, so an invalid declaration surfaces as an error about that method.

The one mistake I check for is an empty list of success codes. Such a declaration would turn every response into a failure, which nobody can intend, so `envelopeOf` rejects it with `require`. Retrofit asks for the converter when it sets up the service method, so the developer sees the problem there and not as a puzzling ApiException on each response. I do not validate the field names, because a wrong name already produces a JSONException that names the missing field.

Codes stay compared as text. Today an integer 0 and a string "0" both pass because of `toString()`, and I keep that rule for declared codes, so 200 and "200" are the same code. It also means the annotation can hold strings, which covers services that answer with a word such as "OK". The comparison becomes a membership test on a set, and for the default set, which holds only "0", it gives the same answer as the present inequality. I also read the code's text once and pass it to ApiException, where the present lines fetch the field a second time for the same value.

With a method that declares "status", "msg" and the success code "200", the body {"status":200,"msg":"ok"} yields the text "200", which is in the set, so the check passes and the body goes on to be parsed. The body {"status":500,"msg":"busy"} yields "500", and the caller gets an ApiException with code "500" and message "busy". With no annotation, {"code":200,"message":"ok"} is still rejected with code "200", exactly as now.

Some behaviour deliberately stays. A body without the declared code field still throws, and a failing body without the declared message field still ends in a JSONException. Bodies that are JSON arrays still fail at `JSONObject(string)`; a body with no envelope at all is a different need, and mixing it in would blur what the annotation means. The finally block is untouched, so the body is still closed on either outcome. The header comment and the comments beside the check speak of 0 as the only accepted code, so they have to be reworded.

Tests should pin the undeclared case first: integer 0 and string "0" pass, while 200 raises an ApiException carrying "200" and the message. For a declared envelope, they should cover renamed fields, several success codes, and a partial declaration that sets only the success codes and still reads "code" and "message". One more should check that 0 is rejected once a method declares only "200", since declared codes replace the default and do not add to it. A last one should call a method with an empty list and expect an error before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that sends JSONObject arguments as their JSON text and parses
- * responses through Moshi, first rejecting any body whose code field is not 0. Request conversion
+ * responses through Moshi, first rejecting any body that reports a failure code. Request conversion
  * applies only when the declared type is exactly JSONObject; for other types the base factory
  * returns null, so Retrofit tries the next factory. Response conversion is offered for every type
- * Moshi can build an adapter for.
+ * Moshi can build an adapter for. A body reports success with 0 in its code field, unless the
+ * service method carries ResponseEnvelope, which can name other fields and other success codes.
  */
 package com.app.lib_http.coverter
 
@@ -20,9 +21,28 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
+/**
+ * Tells JsonConverterFactory how the response body of one service method reports its result: which
+ * field holds the code, which holds the message, and which codes mean success. Codes are compared
+ * as text, so 200 and "200" are the same code. At least one success code is required.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResponseEnvelope(
+    val codeField: String = JsonConverterFactory.DEFAULT_CODE_FIELD,
+    val messageField: String = JsonConverterFactory.DEFAULT_MESSAGE_FIELD,
+    val successCodes: Array<String> = [JsonConverterFactory.DEFAULT_SUCCESS_CODE]
+)
+
 class JsonConverterFactory private constructor(var moshi: Moshi) :
     Converter.Factory() {
     companion object {
+        internal const val DEFAULT_CODE_FIELD = "code"
+        internal const val DEFAULT_MESSAGE_FIELD = "message"
+        internal const val DEFAULT_SUCCESS_CODE = "0"
+        private val DEFAULT_ENVELOPE =
+            Envelope(DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD, setOf(DEFAULT_SUCCESS_CODE))
+
         fun create(): JsonConverterFactory {
             val moshi =
                 Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -33,6 +53,20 @@
 
     }
 
+
+    // Finds the envelope declared on the service method, or the default one if there is none.
+    private fun envelopeOf(annotations: Array<out Annotation>): Envelope {
+        val declared = annotations.filterIsInstance<ResponseEnvelope>().firstOrNull()
+            ?: return DEFAULT_ENVELOPE
+        require(declared.successCodes.isNotEmpty()) {
+            "ResponseEnvelope needs at least one success code"
+        }
+        return Envelope(
+            declared.codeField,
+            declared.messageField,
+            declared.successCodes.toSet()
+        )
+    }
 
     override fun requestBodyConverter(
         type: Type,
@@ -55,11 +89,14 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        // Resolved outside the try, so that a faulty ResponseEnvelope is reported and not taken for
+        // a type Moshi cannot handle.
+        val envelope = envelopeOf(annotations)
         // If Moshi cannot build an adapter, the exception is swallowed and the base factory's null
         // lets Retrofit try the next factory.
         return try {
             val adapter: JsonAdapter<Any?> = moshi.adapter(type)
-            JsonResponseBodyConverter<Any?>(adapter)
+            JsonResponseBodyConverter<Any?>(adapter, envelope)
         } catch (e: Exception) {
             super.responseBodyConverter(type, annotations, retrofit)
         }
@@ -74,7 +111,17 @@
         }
     }
 
-    internal class JsonResponseBodyConverter<T>(private val adapter: JsonAdapter<T>) :
+    // Where a response body holds its code and message, and which codes mean success.
+    internal class Envelope(
+        val codeField: String,
+        val messageField: String,
+        val successCodes: Set<String>
+    )
+
+    internal class JsonResponseBodyConverter<T>(
+        private val adapter: JsonAdapter<T>,
+        private val envelope: Envelope = DEFAULT_ENVELOPE
+    ) :
         Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T? {
@@ -83,14 +130,14 @@
             val string = value.string()
             try {
                 val obj = JSONObject(string)
-                // Throws if the response has no "code" field. A string "0" is accepted like the
-                // integer 0.
-                val code = obj.get("code")
-                // any code other than 0 is reported as an ApiException
-                if (code.toString() != "0") {
+                // Throws if the response lacks the code field. Codes are compared as text, so a
+                // string "0" is accepted like the integer 0.
+                val code = obj.get(envelope.codeField).toString()
+                // any code that is not a success code is reported as an ApiException
+                if (code !in envelope.successCodes) {
                     // Throws JSONException if the body has no message field.
-                    val msg = obj.get("message").toString()
-                    throw ApiException(obj.get("code").toString(), msg)
+                    val msg = obj.get(envelope.messageField).toString()
+                    throw ApiException(code, msg)
                 }
             } finally {
                 // Closes the body whether the check passes or throws; the text is already in
